The cancel-delivery list always shows every request it holds. Pending, approved and rejected requests are mixed together, so someone looking for the ones that still need a decision has to scroll past all the settled ones.

A screen should be able to limit the list to one audit status and lift that limit again, with the cards updating straight away. The adapter's item count should match what is shown. The full set of loaded requests must stay intact and directly accessible, and a screen that never asks for a limit must behave exactly as it does today.

The adapter has one source of rows, the public `AllList`, and treats it as identical to what is on screen. `getItemCount` returns `AllList.size()`, and `onBindViewHolder` takes its bean with `AllList.get(position)`. Cards are filled according to each request's audit status, yet that status has no influence on which cards appear. A reviewer who only wants undecided requests gets the whole history along with them.

A screen could work around this today by removing the unwanted beans from `AllList` itself, but that destroys the loaded data. Going back to the full view would mean keeping a second copy or loading again. It would also distort anything that reads the list's size. `StudDeliRetuNoticeActivity` does exactly that: it returns `adapter.AllList.size()` from one of its methods, possibly as a loaded-row count. So `AllList` has to stay the complete set, and the restriction belongs between it and the two methods that RecyclerView calls.

I add a nullable `mAuditStatusFilter` and a public `setAuditStatusFilter(String)`. Null means no restriction, and that is the initial value, so a screen that never calls the setter stays on the `AllList.size()` and `AllList.get(position)` paths. An empty string is folded into null, because a filter control with an "all" choice can easily hand over an empty value and nobody would want that to match nothing. The parameter is the status code itself, and the Javadoc spells out which code stands for which outcome, so a caller does not have to dig through the binding code.

The obvious alternative is a second, already filtered list that is rebuilt whenever the filter changes. I decide against it because `AllList` is public and its comment explicitly allows callers to edit it and notify the adapter themselves. A cached list would miss those edits and show old rows until somebody remembered to rebuild it. Reading through `AllList` on each call costs a linear walk while a filter is set, but it cannot drift from the data. A list of requests meant for reading on a phone is probably short enough for that cost not to matter.

Take an `AllList` whose four beans have statuses 1, 2, 1 and 3. At present the count is 4 and position 1 yields the second bean, the one with status 2. With the filter set to "1", the count becomes 2, position 0 yields the first bean and position 1 yields the third. With the filter set to "3", the count is 1 and position 0 yields the fourth bean. Clearing the filter brings back 4 and the plain index lookup, and `AllList` holds the same four beans in the same order throughout.

The count and the lookup must agree on what a match is, otherwise RecyclerView would ask for a position that has no row behind it. Both therefore go through a single `matchesFilter` helper. It compares the filter with the status after joining the status to an empty string, so it works whether the bean exposes the code as a number or as text. A null bean in the list never matches a filter. Without a filter it still takes up a position, as it does now, and the existing null check in the binding method keeps dealing with it.

If `getShownItem` runs out of rows before reaching the requested position, it returns null. That should only happen when the list has been edited and the adapter has not been told yet, and the same null check then leaves the card unfilled. A code that no request carries simply gives a count of 0. A screen that wants to show an empty message for a filtered view should ask `getItemCount`, since the size of `AllList` still covers everything loaded.

Changing the filter can replace any number of rows at once, so the setter calls `notifyDataSetChanged` itself. Filling the list leaves notification to the caller, but here the caller would have to repeat the matching to work out which positions changed. If the requested filter equals the current one, the setter returns early and the visible cards are not rebound for nothing.

One consequence needs stating for callers. While a filter is set, adapter positions count shown rows and no longer equal indexes into `AllList`, so a ranged notification based on a list index would point at the wrong card. The Javadoc asks for a full notification in that situation. Taps are not affected, because the listener receives the row's bean and not its position. The class comment and the comment on `AllList` also have to change, since both describe the list as if every entry were displayed.

Tests should pin the mixed-status example above for each code, the return to the full list after both null and an empty string, and a null bean counted without a filter but skipped with one. They should also check that beans added to `AllList` while a filter is set show up in the count only when their status matches. The untouched default deserves its own case, with the count equal to `AllList.size()`. Offering the choice in the screen is separate work; until a screen calls the setter, nothing looks different.

@@ -1,6 +1,7 @@
 /*
  * Shows cancel-delivery requests as cards in a RecyclerView, one layout per row. Rows come from
- * AllList, which callers fill through addMoreList or directly. onCreateViewHolder inflates the
+ * AllList, which callers fill through addMoreList or directly. setAuditStatusFilter can limit the
+ * cards to one audit status without touching AllList. onCreateViewHolder inflates the
  * item layout, and the holder's ButterKnife binding fills its view fields. onBindViewHolder then
  * resets each card to a default state and fills it according to the item's audit status. Tapping a
  * card's title row passes that row's bean to the listener set through setOnItemClickListener.
@@ -32,12 +33,14 @@
  * */
 public class StudDeliRetuNotiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list read by getItemCount and onBindViewHolder. It is public, so callers may edit
-     * it, but they must notify the adapter of changes themselves.
+     * Every loaded request, including those hidden by the audit-status filter. It is public, so
+     * callers may edit it, but they must notify the adapter of changes themselves.
      */
     public List<StudDeliRetuBean> AllList = new ArrayList<StudDeliRetuBean>();
     private Context mContext;
     private StudDeliRetuNotiAdapter.OnItemClickListener mOnItemClickListener = null;
+    // Audit status of the rows to show, or null to show every row.
+    private String mAuditStatusFilter = null;
 
     /**
      * Inserts each new item at index 0, so the batch ends up reversed ahead of the old rows:
@@ -63,6 +66,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the requests with the given audit status: "1" pending, "2" approved, "3"
+     * rejected. Null or an empty string shows every request again. AllList is left as it is, and
+     * the adapter is notified here.
+     * While a filter is set, adapter positions count the shown rows only and differ from indexes
+     * in AllList, so callers that edit AllList should then use notifyDataSetChanged.
+     */
+    public void setAuditStatusFilter(String auditStatus) {
+        String newFilter = TextUtils.isEmpty(auditStatus) ? null : auditStatus;
+        if (TextUtils.equals(mAuditStatusFilter, newFilter)) {
+            return;
+        }
+        mAuditStatusFilter = newFilter;
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +100,7 @@
         try {
             // The title is the same for every row, whatever the status.
             viewHolder.tvTitle.setText("取消投递申请");
-            final StudDeliRetuBean userKindStudBean = AllList.get(position);
+            final StudDeliRetuBean userKindStudBean = getShownItem(position);
             if (userKindStudBean!=null){
 
                 viewHolder.tv_studdeli_creationtime.setText(userKindStudBean.getCreateTime());
@@ -166,7 +185,41 @@
 
     @Override
     public int getItemCount() {
-        return AllList.size();
+        if (mAuditStatusFilter == null) {
+            return AllList.size();
+        }
+        // Counted on every call, because callers may edit AllList directly.
+        int count = 0;
+        for (StudDeliRetuBean item : AllList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, or null if the filter leaves no such row.
+     */
+    private StudDeliRetuBean getShownItem(int position) {
+        if (mAuditStatusFilter == null) {
+            return AllList.get(position);
+        }
+        int shown = 0;
+        for (StudDeliRetuBean item : AllList) {
+            if (matchesFilter(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
+    // Only called while a filter is set. A null bean has no status and never matches.
+    private boolean matchesFilter(StudDeliRetuBean item) {
+        return item != null && mAuditStatusFilter.equals(""+item.getAuditStatus());
     }
 
     @Override
